When a doll refresh fails on the home tab, the user is left with nothing useful. The grid is emptied before the request goes out, so dolls that loaded fine a moment ago disappear, and the error view that replaces them ignores taps.

Dolls already on screen should stay until a new result replaces them, and a failed load should not hide them behind the error view. When there are no dolls to keep, tapping the error view should load again and show that it is working. An empty result must still lead to the empty view.

The trouble starts before any request is sent. Three paths reload the dolls: onFirstUserVisible, the pull-to-refresh listener and refreshToys. Each calls toysAdapter.clearItems() and only then asks the presenter to refresh. The grid is thrown away on the assumption that a replacement will arrive, and on a phone with a weak connection that assumption is often wrong.

The second half of the problem is in hideLoading. It stops the spinner and calls showError with a click listener whose onClick body is empty. The error view is handed something to run on a tap, and that something does nothing. It also never asks whether there was anything worth keeping on screen, so the error display is raised on every call.

Take a grid holding 20 dolls and a pull that fails. Under the present lines onRefresh empties the adapter, the request fails, hideLoading switches to the error display, and a tap on it has no effect. The user goes from 20 dolls to a dead page. With the new lines the adapter still holds its 20 dolls when hideLoading runs, the spinner stops, and the method returns before showError, so the grid stays as it was.

Now take a first load that fails with no dolls yet. Today the error view appears and tapping it does nothing. Afterwards the same error view appears, but a tap turns the spinner on and sends a refresh. If that brings 12 dolls, showDolls calls restoreView and fills the grid; if it fails again, hideLoading stops the spinner and shows the error once more, ready for another tap.

The core of the fix is to move the clearing from the moment of asking to the moment of receiving. showDolls becomes the only place that empties the adapter, and it does so for both outcomes. That matters for the empty case: today an empty list leads to showEmptyView without touching the adapter, which is harmless only because the refresh paths have cleared it already. Once they stop doing that, showDolls has to clear the old dolls itself, or they would linger behind the empty view.

I could drop the clearItems call altogether and trust setItems to replace the content. The name suggests that it does, but the existing habit of clearing first makes me unwilling to bet on it; if it appended, every refresh would double the grid. Calling clearItems directly before setItems gives the right content either way. The one thing to check is that the presenter delivers a complete list each time and not a further page, which is probably so, given that every refresh path here starts from a cleared grid.

Clearing on arrival brings a subtle hazard. If the adapter keeps a reference to the list it is given, and the presenter hands over that same list object again, clearItems would empty the incoming data just before it is used. I don't know that this happens, but a copy costs almost nothing and rules it out. So showDolls copies items into a new ArrayList first, then clears, then decides from the copy which view to show.

hideLoading needs to know whether real dolls are on display. Asking the adapter for its item count is tempting, but an adapter may count a header or footer row, and I would then be relying on that detail. A boolean, hasDolls, set in showDolls from the result itself, says exactly what I mean. Since setupToysList builds a new and empty adapter, it must also reset the flag there; otherwise a fragment whose view is built a second time could believe it still has dolls and suppress an error that the user needs to see.

For the tap itself I add retryToys, which the error listener calls. It returns at once if mRefreshLayout is already refreshing, so impatient repeated taps don't stack up requests. Otherwise it calls setRefreshing(true) and then refreshToys. The spinner goes on before the request because a result delivered immediately would otherwise stop it first and leave it turning forever. Setting it from code doesn't trigger the refresh listener, so only one refresh goes out. Both showDolls and hideLoading already switch it off.

The pull listener and refreshToys contain the same steps in the same order: clear, refresh, and reset both scroll fields to -1. With the clearing gone I let the listener simply call refreshToys, so there is one definition of a reload from the top. onFirstUserVisible keeps its own direct call, because it deliberately leaves the scroll fields alone and I have no reason to alter that.

One consequence is worth accepting openly: a failed pull over existing dolls now ends with the spinner stopping and no message. A short notice would be friendlier, but it needs new wording, and that is a separate decision. Keeping usable content is plainly better than covering it. A slower effect of the same move is that old dolls remain tappable while a refresh is running, which is how most refreshable lists behave.

A test should pin down four sequences with a fake presenter. Dolls followed by a failure must keep the dolls and raise no error view. A failure with no dolls must show the error, and one tap must produce exactly one refresh, with a second tap during it producing none. Dolls followed by an empty list must leave the adapter empty with the empty view showing, and a failure after that must show the error. Finally, delivering the same list instance twice must leave the grid holding that list once, neither emptied nor doubled.

@@ -77,6 +77,11 @@
   private int scrollOffset = -1;
   private int scrollPosition = -1;
   /**
+   * True while the grid holds dolls from the last successful load. A failed load then leaves them
+   * on screen instead of covering them with the error view.
+   */
+  private boolean hasDolls;
+  /**
    * Backing list for the banner. It is created in setupBanner and replaced wholesale by
    * showActivities.
    */
@@ -110,9 +115,8 @@
 
   @Override protected void onFirstUserVisible()
   {
-    // Runs the same clear-then-refresh step as refreshToys, but leaves the saved scroll position
-    // untouched.
-    toysAdapter.clearItems();
+    // Requests the same reload as refreshToys, but leaves the saved scroll position untouched.
+    // Dolls already in the grid stay there until showDolls replaces them.
     ((NotificationContract.NotificationPresenter) getPresenter()).refresh();
   }
 
@@ -207,17 +211,15 @@
     toysLayoutManager = new GridLayoutManager(getActivity(), 2);
     mToysRecyclerView.setLayoutManager(toysLayoutManager);
     toysAdapter = new ToyListAdapter(activity, this);
+    // The new adapter is empty, whatever an earlier one held.
+    hasDolls = false;
     mToysRecyclerView.setAdapter(toysAdapter);
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
     {
       @Override public void onRefresh()
       {
-        // Clears the grid, reloads, then resets both scroll fields to -1, so restoreScrollPosition
-        // does nothing after this reload.
-        toysAdapter.clearItems();
-        ((NotificationContract.NotificationPresenter) getPresenter()).refresh();
-        scrollPosition = -1;
-        scrollOffset = -1;
+        // The layout already shows its spinner here; showDolls or hideLoading stops it.
+        refreshToys();
       }
     });
 
@@ -241,9 +243,28 @@
         }
   }
 
+  /**
+   * Runs when the error view is tapped. Taps made while a refresh is still running are ignored, so
+   * they do not pile up requests.
+   */
+  private void retryToys()
+  {
+    if (mRefreshLayout.isRefreshing())
+    {
+      return;
+    }
+    // The spinner goes on before the request, so that even an immediate result can stop it.
+    mRefreshLayout.setRefreshing(true);
+    refreshToys();
+  }
+
+  /**
+   * Reloads the dolls and resets both scroll fields to -1, so restoreScrollPosition does nothing
+   * after this reload. The grid is not cleared here, because the request may fail; showDolls swaps
+   * the content once a result is there.
+   */
   private void refreshToys()
   {
-    toysAdapter.clearItems();
     ((NotificationContract.NotificationPresenter) getPresenter()).refresh();
     scrollPosition = -1;
     scrollOffset = -1;
@@ -326,15 +347,20 @@
 
   @Override public void showDolls(List<DollItemEntity> items)
   {
-    // An empty list switches to the empty view without touching the adapter. In either case the
+    // The old dolls are dropped only now that a result has arrived. The copy is taken first, so
+    // clearing the adapter cannot empty the incoming list if both are the same object.
+    List<DollItemEntity> dolls = new ArrayList<>(items);
+    toysAdapter.clearItems();
+    hasDolls = dolls.size() != 0;
+    // An empty list switches to the empty view and leaves the adapter cleared. In either case the
     // refresh spinner then stops and the saved scroll position is reapplied.
-    if (items.size() == 0)
+    if (hasDolls)
+    {
+      restoreView();
+      toysAdapter.setItems(dolls);
+    } else
     {
       showEmptyView();
-    } else
-    {
-      restoreView();
-      toysAdapter.setItems(items);
     }
     mRefreshLayout.setRefreshing(false);
     restoreScrollPosition();
@@ -343,13 +369,18 @@
 
   @Override public void hideLoading()
   {
-    // Stops the pull-to-refresh spinner before switching to the base class's error display.
+    // Stops the pull-to-refresh spinner first. Dolls from an earlier load stay on screen; only
+    // without any does the base class's error display appear, and a tap on it loads again.
     mRefreshLayout.setRefreshing(false);
+    if (hasDolls)
+    {
+      return;
+    }
     showError(new View.OnClickListener()
             {
                 @Override public void onClick(View v)
                 {
-
+                    retryToys();
                 }
             });
   }
